Favorites are meant to be a set of image titles, but the handler stores whatever it is given. AddToFavorite inserts a row even when the title is already a favorite. The detail screen adds without checking first, so the favorites list can show the same image several times. Installs that already hold repeats keep them forever. Saving a title that is already a favorite should store nothing and tell the caller so. Repeats already on disk should be cleaned up. Callers should also be able to ask directly, with isFavorite, whether a title is a favorite.

Today AddToFavorite opens the writable database, puts item.getTitle() into the fvid column, inserts, and closes. It never checks anything. The schema does not stop repeats either: onCreate declares id as INTEGER PRIMARY KEY and fvid as plain TEXT, and its own comment says the same title can be stored twice. Because of that, every place that wants set-like behaviour has to query getFavRow first and choose between adding and removing. The detail activity calls AddToFavorite with the image URL and, probably, no check, so every tap there can add another row for the same image.

Those repeats spread to the reads. getAllData runs SELECT * with no grouping and builds one List_Item per row, so the favorites screen shows the image once per stored row. getFavRow returns one item per matching row. RemoveFav deletes every row with the title, so one removal does clear all copies. That is the only path that copes with repeats, and only by accident.

Take a table holding (1, "a.jpg"), (2, "a.jpg"), (3, "b.jpg"). Under the present lines getAllData returns three items, getFavRow("a.jpg") returns two, and another AddToFavorite of "a.jpg" adds row 4. What I want is two things. A fourth row is never written, and the call tells the caller nothing changed. The table that already holds rows 1 to 3 loses row 2 the first time it is opened, so getAllData gives two items and getFavRow("a.jpg") gives one.

The obvious fix would be a UNIQUE constraint on fvid in onCreate. That only helps fresh installs. Existing databases were built at version 1 and would keep their unconstrained table. Bumping DATABASE_VERSION sends them through onUpgrade, which drops the table and loses every favorite, and changing the schema touches stored data I want to leave alone. So I keep the table exactly as it is and enforce the rule in code: on write, and once when a writable database is opened.

For writes, AddToFavorite first asks whether the title is already there, using the same db it just opened. It inserts only when the answer is no. It returns a boolean: true when a row was written, false when the title was already present or insert returned -1. The return type changes from void to boolean. Every caller uses it as a statement, so they all still compile, and those that ignore the result behave as before except that no repeat is written. The database is still closed at the end, as now.

The existence check is a private helper that selects id with LIMIT 1 and reports whether the cursor has a first row. Null titles need care. values.put with a null title stores SQL NULL, and "fvid = ?" never matches NULL. Android's rawQuery also refuses a null selection argument. So a null title gets its own query using IS NULL, and any other title is bound as a parameter as getFavRow does. This means two null-titled favorites cannot pile up either. It is deliberately different from getFavRow, which turns null into the text "null". Changing that would alter what getFavRow returns today, and this change does not need it.

A public isFavorite(String) wraps the same helper for callers that only want a yes or no instead of a list. Like getAllData and getFavRow, it gets the writable database and leaves it open. That matches how the queries behave now and keeps it safe to call before a write that closes the connection.

For data already on disk, I override onOpen. SQLiteOpenHelper calls it every time it opens the database, after onCreate or onUpgrade when those run. After super.onOpen, and only when the database is not read-only, it deletes every row whose id is not the smallest id for its fvid. GROUP BY puts all NULL titles in one group, and MIN over a non-empty group of integer primary keys is never NULL, so the NOT IN subquery cannot quietly match nothing. The earliest row of each title survives, so the relative order in which getAllData walks the rows stays the same for the titles that remain.

Doing the cleanup in onOpen rather than inside getAllData or getFavRow keeps the reads simple, and it covers every path. Each public method starts with getWritableDatabase. DatabaseManager.init does too. So the first open through any of them cleans the table. On a fresh database the statement runs on an empty table and does nothing. Running it on every open costs one grouped scan of a table that holds a user's favorites, which is small.

Something I considered and rejected: dedupe in getAllData with GROUP BY and leave the table dirty. The repeats would stay on disk, getFavRow would still return several rows, and each reader would need the same rule. Cleaning once at open fixes the data itself.

The comment in onCreate stays true about the schema, but it now points to where the rule lives. The header comment at the top describes AddToFavorite as a plain insert and needs rewriting to describe the set behaviour, the boolean result, isFavorite and the cleanup on open. RemoveFav's comment about deleting duplicates stays accurate, since it still deletes every matching row. After cleanup there is just at most one. getFavRow and getAllData do not change. They simply stop seeing repeats.

A test should start from a fresh handler, call AddToFavorite twice with the same title, and expect true then false, with getAllData().size() equal to 1. It should do the same with a null title. isFavorite should return true for a stored title, false for an unknown one, and false again after RemoveFav. For the cleanup, insert repeats through raw SQL on one handler's database, close it, open a new handler, and expect getFavRow to return a single item. The existing tests that expect an empty getAllData on a fresh database keep passing, since nothing is written until AddToFavorite is called.

@@ -1,10 +1,12 @@
 /*
  * Keeps favorite titles in a single SQLite table, with an auto-assigned integer id and one text
- * column, through Android's SQLiteOpenHelper. AddToFavorite inserts a title, getFavRow returns the
- * rows whose text equals a given title, getAllData returns every row, and RemoveFav deletes every
- * row with a title. The two write methods close the database after each call, while the two
- * queries leave it open. The nested DatabaseManager enum holds a helper and a writable database
- * opened on its first init.
+ * column, through Android's SQLiteOpenHelper. Each title is stored at most once: AddToFavorite
+ * inserts a title only when it is not already there and reports whether it did, isFavorite asks
+ * whether a title is stored, and every opening of a writable database drops rows that repeat an
+ * earlier title. getFavRow returns the rows whose text equals a given title, getAllData returns
+ * every row, and RemoveFav deletes every row with a title. The two write methods close the
+ * database after each call, while the queries leave it open. The nested DatabaseManager enum
+ * holds a helper and a writable database opened on its first init.
  */
 package com.landanex.db;
 
@@ -38,7 +40,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// With INTEGER PRIMARY KEY, SQLite assigns id on insert; the schema itself does not stop
-		// the same title being stored twice.
+		// the same title being stored twice, so AddToFavorite refuses repeats and onOpen removes
+		// any left from earlier versions of this class.
 		String CREATE_FAVORITES_TABLE = "CREATE TABLE " + TABLE_NAME + "(" 
 				+ KEY_ID + " INTEGER PRIMARY KEY," 
 				+ KEY_V_ID + " TEXT"		+ ")";
@@ -52,14 +55,60 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// Databases written before repeats were refused may hold the same title more than once;
+		// keep only the earliest row of each title.
+		if (!db.isReadOnly()) {
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " NOT IN (SELECT MIN("
+					+ KEY_ID + ") FROM " + TABLE_NAME + " GROUP BY " + KEY_V_ID + ")");
+		}
+	}
 	
-	public void AddToFavorite(List_Item item) 
+	/**
+	 * Stores the title unless it is already a favorite. Returns true when a row was written and
+	 * false when the title was already stored or the insert failed.
+	 */
+	public boolean AddToFavorite(List_Item item) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_V_ID, item.getTitle());
-		db.insert(TABLE_NAME, null, values);
+		String title = item.getTitle();
+		boolean added = false;
+		if (!containsTitle(db, title)) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_V_ID, title);
+			added = db.insert(TABLE_NAME, null, values) != -1;
+		}
 		db.close();
+		return added;
+	}
+
+	/**
+	 * Tells whether the title is stored. Like the other queries, it leaves the database open.
+	 */
+	public boolean isFavorite(String check)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return containsTitle(db, check);
+	}
+
+	private boolean containsTitle(SQLiteDatabase db, String title)
+	{
+		Cursor cursor;
+		// A null title is stored as SQL NULL, which "=" never matches and rawQuery cannot bind.
+		if (title == null) {
+			cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_V_ID
+					+ " IS NULL LIMIT 1", null);
+		} else {
+			cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_V_ID
+					+ "=? LIMIT 1", new String[] { title });
+		}
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	public List<List_Item> getAllData() {
